The picker wheel always draws its items at 18 sp, so a screen that needs denser rows or larger, more readable text cannot have them. Let callers choose the text size in sp, with the rows resizing to match. Wheels that choose nothing must look as they do now.

The size is fixed in init: 18 sp is converted to pixels, given to textPaint, and multiplied by 2.2 to get itemHeight. Nothing there takes a value from outside, so every wheel gets the same text and the same row height. The two numbers belong together. Setting a new size on the paint alone would leave itemHeight at its old value, and large text would run into the neighbouring rows.

I therefore want one private method that takes a size in sp and sets both the paint and the row height, used by init with 18 and by a new public setter. Having init call the public setter directly would be shorter, but CommonWheelView extends this class, and an overridable call during construction could reach a subclass whose fields are not yet set. The unit is sp because the default is already sp, and the conversion can use the view's own resources. The setter then asks for a new layout and a redraw, the same pair of calls that ends the method just above setCyclic.

Small values need care. With three pixels per sp, 0.1 sp is 0.3 px of text, and 2.2 times that truncates to a row height of 0. Drag handling probably counts in rows of itemHeight, where zero would be harmful, so I keep the height at 1 px or more. A size of zero or below makes no sense for text and is ignored, leaving the wheel as it was. If the size changes during a drag, the part-row offset probably settles on the next move, but that still has to be checked.

On that same display the default stays at 54 px text and 118 px rows, while asking for 14 sp gives 42 px text and 92 px rows, which the present lines offer no way to reach. A test should pin the default height, the height after choosing 14 sp, that 0 and negative sizes change nothing, and that a tiny positive size still gives a row of 1 px. WheelDialog and CalcWheelDialog choose no size, so they keep the default.

@@ -59,15 +59,11 @@
 	}
 
 	private void init(Context context) {
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-				context.getResources().getDisplayMetrics());
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(textSize);
+		applyTextSize(18);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint = new Paint();
 		linePaint.setColor(Color.LTGRAY);
-		// Row height is 2.2 times the text size: 54 px text gives int(118.8) = 118 px rows.
-		itemHeight = (int) (textSize * 2.2f);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -99,6 +95,27 @@
 		visibleItems = count;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Text size in sp, 18 by default; the row height follows it. A size of 0 or less is ignored.
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		applyTextSize(sp);
+		requestLayout();
+		invalidate();
+	}
+
+	private void applyTextSize(float sp) {
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+		textPaint.setTextSize(textSize);
+		// Row height is 2.2 times the text size, but at least 1 px: 54 px text gives
+		// int(118.8) = 118 px rows.
+		itemHeight = Math.max(1, (int) (textSize * 2.2f));
 	}
 
 	public void setCyclic(boolean isCyclic) {
